After issuing a warning, the person who gave it has no idea where the player now stands. The command announces the reason, quietly runs whatever threshold commands the new point total reaches, and says nothing about the player's new total, how many points this warning added, or whether any threshold commands ran. Staff have to look this up separately. I want an optional `-p` flag on the warn command that reports these figures to the sender only. Without the flag, the output should stay exactly as it is today.

The perform method reads its arguments in one pass. The first word is the target. A literal -s, in any case, sets silent. The first word that names a warning category becomes the category, as long as no reason words have been collected yet. Every other word is appended to the reason. After that the method adds the warning, reads user.getWarningPoints() into previousPoints, queues a save and announces the warning. Last, it asks the warning manager for the commands in the range from previousPoints minus the category's points plus one up to previousPoints, and passes them to the specialized command manager if the list is not empty.

The sender learns nothing from any of this. Both branches send the same "messageToAll" text with only the display names and the reason filled in, apart from the silent tag. The point total is computed and then used only for the lookup, and cmdList is used and thrown away. A moderator who just pushed someone from 4 to 7 points cannot tell from the output that a threshold was crossed or what ran. All the figures are already in local variables, so reporting them takes very little.

An opt-in flag fits because the method already handles -s the same way. The default output is relied on elsewhere: a warn issued as "/cmi warn Bob swear bad words" is expected to produce "Bob got warned by Alex for: bad words". Changing or adding to the default broadcast would also push point totals into every player's chat, and that is not wanted. Sending one or two extra lines to the sender only, and only on request, leaves the broadcast and the silent path alone.

To parse it, I add a showPoints boolean next to silent and an else-if for "-p" directly after the "-s" branch. It has to come before the category branch. Otherwise a category happening to be named "-p" could take the word, and in any case the word would fall through to the reason. Matching with equalsIgnoreCase is consistent with "-s". Because the flag test sits before the category test, "-p swear bad words" still selects the swear category: the reason is still empty when "swear" is reached, since "-p" never added to it. The flag can appear anywhere after the target, just like -s.

I considered printing the report as soon as the warning is added. I put it after the threshold commands have been looked up and dispatched instead, so the report can say how many of them there were. The total it reports is the previousPoints value read right after addWarning, not a new read. A threshold command could plausibly clear or change the player's warnings, and the report should show the total the lookup was based on, not whatever exists after the punishment ran. Reading the value again would also make the added figure and the total inconsistent with the range that was actually queried.

There are two new locale entries. "points" has the placeholders [points] and [added]. [points] is previousPoints, and [added] is warning.getCategory().getPoints(), the same value the range calculation subtracts. "triggeredCommands" has [amount], which is cmdList.size(). I use the warning's own category and not cat for the same reason the reason text does: cat may be null when no category word was given, while the warning always carries a category. Both calls follow the existing pattern of passing snd followed by placeholder and value pairs as strings, so the player display name placeholders work the same way they do in the broadcast. I send the command count even when it is zero, because "0 commands" is exactly the answer a moderator is looking for. This also avoids a second message key and a branch that would only say nothing happened.

Here is an example. Bob has 4 points, and the swear category is worth 3. With "/cmi warn Bob swear bad words" the code behaves as it does now: the broadcast goes out, the range from 5 to 7 is looked up, and any commands found run. Nothing extra is sent. With "/cmi warn Bob swear bad words -p" the broadcast is the same, the reason is still "bad words" because "-p" is consumed as a flag, and the sender also sees that Bob now has 7 warning points (+3), followed by a line giving the number of threshold commands returned for levels 5 to 7. If the levels have no commands, that line reports 0.

Silent warnings work with the flag. "-s -p" sends the target the normal message, sends the sender the silent-tagged copy, and then sends the sender the points report. The report never goes to the target or to other players. The console as sender also works, because plugin.info is already called with the sender in the other branches, including when the console issues a warning and passes the bypass check.

There is one behavioural change for existing input. A reason that contains the standalone word "-p" will lose that word, because it now turns on the flag. This is the same trade-off the command already accepts for "-s", and a literal "-p" in a warning reason seems very unlikely. The target name is not affected, because the first word is always taken as the target before any flag checks.

A few other things need updating so the documentation stays accurate. The args string in CAnnotation gets "(-p)" so help and usage text show the flag. The header comment, which lists -s as the only flag and describes the flow as ending at the threshold lookup, now mentions -p and the optional report. The comment on previousPoints explains why it is read after addWarning, and I extend it to say that this is also the total the report shows, so nobody later moves the read without considering both uses. Tab completion stays as it is, because it only suggests player names and categories.

Tests should cover several cases. The existing case without the flag must give exactly the same broadcast. With -p, the sender receives the points line with the correct total and added value, and other online players do not. With -p, the reason text does not include "-p". The category is still detected when -p comes before the category word. The triggered count equals the size of the command list for the crossed range, including zero when no level has commands. The same report appears alongside the silent copy when -s and -p are used together.

@@ -1,9 +1,10 @@
 /*
  * Issues a warning to a player, optionally in a named category and with a reason, then runs any
  * configured commands for the warning-point levels the new warning passes. The first argument is
- * the target, -s marks silent, a matching category word picks the category and the remaining words
- * form the reason. The warning is stored and saved, announced, and then threshold commands are
- * looked up from the point totals.
+ * the target, -s marks silent, -p asks for a points report, a matching category word picks the
+ * category and the remaining words form the reason. The warning is stored and saved, announced,
+ * and then threshold commands are looked up from the point totals. With -p the sender is finally
+ * told the new point total, the points this warning added and how many threshold commands ran.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -32,15 +33,19 @@
 	config.get("cantBan", "&cCan't warn this player");
 	config.get("messageToAll", "&6[playerDisplayName] &cgot warned by &6[senderDisplayName] &cfor: &6[reason]");
 	config.get("banedSilent", "&7[&8Silent&7]&6[playerDisplayName] &cgot warned by &6[senderDisplayName] &cfor: &6[reason]");
+	config.get("points", "&6[playerDisplayName] &enow has &6[points] &ewarning points (&6+[added]&e)");
+	config.get("triggeredCommands", "&eThis warning triggered &6[amount] &ewarning level commands");
     }
 
     @Override
-    @CAnnotation(priority = 48, info = "&eWarn player", explanation = {}, args = "[playerName] (category) (reason) (-s)", tab = {"playername", "warncategory"}, regVar = -100, consoleVar = -100, others = false)
+    @CAnnotation(priority = 48, info = "&eWarn player", explanation = {}, args = "[playerName] (category) (reason) (-s) (-p)", tab = {"playername", "warncategory"}, regVar = -100, consoleVar = -100, others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
         String targetName = null;
         String reason = "";
 
         boolean silent = false;
+        // -p: report the resulting points and triggered threshold commands back to the sender only.
+        boolean showPoints = false;
 
         CMIWarningCategory cat = null;
         for (String one : args) {
@@ -48,6 +53,8 @@
 	        targetName = one;
 	    } else if (one.equalsIgnoreCase("-s")) {
 	        silent = true;
+	    } else if (one.equalsIgnoreCase("-p")) {
+	        showPoints = true;
 	    } else if (cat == null && reason.isEmpty() && (cat = plugin.getWarningManager().getCategory(one)) != null) {
 		continue;
 	    } else {
@@ -75,7 +82,8 @@
 
         CMIPlayerWarning warning = user.addWarning(sender.getName(), reason, cat);
         // Read after addWarning, which is why the range below subtracts this category's points to
-        // find its lower bound.
+        // find its lower bound. It is also the total reported with -p, so the report matches the
+        // range that was looked up even if a threshold command changes the warnings afterwards.
         int previousPoints = user.getWarningPoints();
 
         user.addForDelayedSave();
@@ -110,6 +118,14 @@
         if (!cmdList.isEmpty())
  	    plugin.getSpecializedCommandManager().processCmds(cmdList);
 
+        // With -p only the sender is told the new total, the points this warning added and how many
+        // threshold commands were found for the passed levels, zero included.
+        if (showPoints) {
+	    int added = warning.getCategory().getPoints();
+	    plugin.info(this, sender, "points", snd, "[points]", String.valueOf(previousPoints), "[added]", String.valueOf(added));
+	    plugin.info(this, sender, "triggeredCommands", snd, "[amount]", String.valueOf(cmdList.size()));
+        }
+
 	return true;
     }
 }
